Taps on the event rows can act on events that are no longer in the list. After a delete, the removed row stays on screen while RecyclerView animates it out, and it still answers clicks. A quick second tap on its delete icon asks for the same event to be deleted again, and a tap on the row opens an event the user has just removed. The same can happen after the data set is invalidated but before the list is laid out again. Taps on rows that no longer belong to the adapter should be ignored.

In bind, the holder attaches two EventRegisterClickListener instances when a listener is present. One goes on rlItemEvent with index 0 and one on ivEventDelete with index 1. Each captures the Event it was bound with and forwards to onItemClick or onDeleteClick. That capture is the weak point. The click listener stays on the view for as long as the view exists, not just for as long as the view shows a live row of the adapter.

RecyclerView does not detach a row the moment its item is removed. After notifyItemRemoved, the old view stays visible and tappable during the remove animation. After notifyDataSetChanged, every holder's data is invalid until the next layout pass. In both cases the holder no longer stands for a position in the adapter, and getAdapterPosition reports RecyclerView.NO_POSITION. The current listeners never ask, so a tap in that window still calls the listener with the stale Event.

Take a concrete case. The events list holds A and B and the user taps the delete icon on A. The fragment probably removes A from selectedEvents and notifies the adapter, which starts the animation. A second tap lands on A's icon while it fades out. Today that reaches onDeleteClick again with A's id. Depending on how the fragment handles it, that is a redundant delete or a remove of something already gone. A tap on the fading row instead calls onItemClick for A and opens an event the user just discarded. With the guard in place, both taps see NO_POSITION and nothing is forwarded. A tap on B, which is still bound at a valid position, goes through exactly as before.

The fix belongs at the moment of the click, not at bind time, because the holder's state changes after bind without a rebind. I will add a small helper on the view holder that wraps a View.OnClickListener. The wrapper checks getAdapterPosition() against RecyclerView.NO_POSITION and only calls the wrapped listener when the holder is still attached to a real row. Both EventRegisterClickListener instances go through it. This keeps EventRegisterClickListener and its index routing unchanged, so the mapping of index 0 to onItemClick and index 1 to onDeleteClick stays where it is. The adapter's public API, the OnEventRegisterListener interface and both constructors used by the fragment stay the same.

The code suggests other ways to do this. I could drop the captured Event and look the item up from events.get(getAdapterPosition()) at click time. That would mean rewriting how EventRegisterClickListener receives its data, which lives in another file. It would also add nothing: once the position is known to be valid, the captured item is the one bound to it. Another option is to put the check inside EventRegisterClickListener, but that class has no access to the holder, so the holder is the natural owner. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against. This adapter is never nested in a ConcatAdapter, so the two agree.

When no listener is given, the delete icon is hidden and no click listeners are set. That branch stays as it is, since the adapter's listener is final and never switches between the two modes for a given adapter. The row's date text is untouched. I also need to update the comment in bind and the class header so they describe the new behaviour. They should say that taps on rows that have left the adapter are dropped.

A test should bind a holder, simulate a click, and check that the listener receives the event's id. It should then put the holder into a removed or invalidated state, for example by removing the item and notifying the adapter before layout runs, and click again. The listener must not be called for either the row or the delete icon. A second test should check that clicks on a neighbouring row that is still bound keep reaching onItemClick and onDeleteClick with that row's id.

One edge case is a holder that is bound but not yet laid out after a plain notifyItemChanged. It keeps a valid position, so its taps still go through, which is the desired behaviour for a row that is still in the list.

@@ -4,6 +4,8 @@
  * listener to the holder's bind. When a listener is present, bind attaches two
  * EventRegisterClickListener instances, one to the row and one to the delete icon. These are told
  * apart by index 0 and 1, which route to onItemClick and onDeleteClick respectively.
+ * Both are only forwarded while the holder still stands for a row of the adapter, so taps on a
+ * row that is being animated out or whose data was invalidated are ignored.
  */
 package app.ui.list;
 
@@ -72,6 +74,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Forwards a click only while this holder still represents a row of the adapter. A row
+         * that is being animated out after a removal, or whose data was invalidated and not yet
+         * laid out again, reports NO_POSITION and its taps are dropped, so a stale Event is never
+         * opened or deleted a second time.
+         */
+        private View.OnClickListener whileAttached(final View.OnClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    target.onClick(v);
+                }
+            };
+        }
+
         public void bind(Event item, OnEventRegisterListener listener) {
             // Only the start timestamp is shown, formatted by DateTimeUtilKt with the given
             // pattern.
@@ -80,10 +100,13 @@
             if (listener != null) {
                 binding.ivEventDelete.setVisibility(View.VISIBLE);
                 // Index 0 on the whole row opens the event; index 1 on the delete icon requests
-                // its deletion.
-                binding.rlItemEvent.setOnClickListener(new EventRegisterClickListener(listener, item, 0));
+                // its deletion. Both are guarded so that taps on a row that has already left the
+                // adapter are ignored.
+                binding.rlItemEvent.setOnClickListener(
+                        whileAttached(new EventRegisterClickListener(listener, item, 0)));
 
-                binding.ivEventDelete.setOnClickListener(new EventRegisterClickListener(listener, item, 1));
+                binding.ivEventDelete.setOnClickListener(
+                        whileAttached(new EventRegisterClickListener(listener, item, 1)));
             } else {
                 // Without a listener the delete icon is hidden, so the row offers no delete
                 // action.
